Reward rows are hard to follow with a screen reader. On a discounted reward the old price is marked only by a strike-through, which is not spoken, so the listener hears two amounts with nothing saying which one applies, and the old one even lacks its currency. The date range is likewise just two dates joined by a dash.

Each row should announce itself as one clear phrase: name, price to pay, discount and former price where there is one, point cost and validity period. What is shown on screen must stay exactly as it is.

The row is built entirely for the eye. In the discounted case tvRewardPercent gets the percentage followed by "% Off", tvPromoteRewardAmount gets the promoted amount with " Ks", and tvProductPrice gets the original price as a bare number with STRIKE_THRU_TEXT_FLAG set on its paint. That paint flag is the only thing telling the reader that the number is no longer the price. It changes how the glyphs are drawn and adds nothing to the text, so a screen reader has no words for it.

Nothing in the binding lines gives the row a description of its own. For a tappable row without one, Android's screen reader normally gathers the texts of the children and reads them one after another, in an order that comes from the layout. I still have to check that the layout sets no description itself, but a static one could not carry per-reward prices anyway.

Take a reward named Coffee Mug with rewardPercent 10, rewardAmount 9000, originalPrice 10000 and point 120, and assume decimalSeparator groups thousands with a comma, as its name suggests. Today the price views hold "10 % Off", "9,000 Ks" and "10,000". Heard in sequence, these are a percentage and two amounts, and the listener has to guess which amount is owed. With the description in place the price part becomes "9,000 Ks, 10 percent off, was 10,000 Ks", which states the amount to pay first and says outright that the other is the former price.

I considered putting a description only on tvProductPrice, something like "was 10,000 Ks". That is smaller, but the order of the pieces would still depend on the layout, and the dates would still be read as two values around a dash. It would also leave a value on a recycled child view that the plain branch has to remember to reset. A single contentDescription on itemView settles wording and order together, and it suits a row that already acts as one target: tapping it starts the product detail intent.

The wording has to follow the price branch, because only there is it known whether a former price exists. I therefore declare spokenPrice ahead of the branches as a val without a value and assign it once in each. The compiler then refuses any path that forgets it. In the plain branch the spoken and the visible price are the same string, so that branch assigns spokenPrice and shows it. For rewardPercent 0 and originalPrice 10000 both are "10,000 Ks", with no mention of a discount.

To keep speech and screen from drifting apart, I want the shared pieces computed once and used twice. The two converted dates, the point cost, the promoted price and the original price become locals, and the views receive the same text as before: "$startDate - $endDate" joins the same two convertDate results with the same dash, and pointCost is still the point value followed by "Points". The original price in the discounted branch stays without " Ks" on screen; the unit is added only in the spoken phrase, since changing the visible label is a separate design question.

Recycling matters here as much as it does for the badges. A holder that showed a discounted reward can be bound next to a plain one, and a leftover description would announce the wrong product. The description is therefore assigned at the end of every bind, unconditionally and after both branches have joined, so no stale value survives. That also makes it independent of which branch ran before.

The name is the one piece I treat as possibly absent. A TextView accepts null text and simply shows nothing, but string interpolation would make the reader say "null". describeReward takes the name as CharSequence? and drops blank parts before joining with a comma and a space, so a nameless reward starts directly with its price. The other parts always contain fixed words or a unit, so the filter does not silently swallow a price or a date range. The phrases are English literals, in line with "Points" and "% Off" in the same lines; moving all of them into string resources would be a job of its own.

Callers are not affected. MemberPointFragment builds the adapter with PointItemAdapter(response.data), and neither the constructor nor the list handling has to change. The new helper is private to the holder. The file's opening comment lists what a bind does, so it should mention the spoken description too.

A test should bind the discounted example and check that the whole contentDescription reads "Coffee Mug, 9,000 Ks, 10 percent off, was 10,000 Ks, 120 Points, valid from" plus the two converted dates joined by "to". It should then bind a plain reward to the same holder and check that neither "percent off" nor "was" remains. A third case with a null name should begin with the price. Alongside these, the visible texts of the date, point and price views should be pinned to their present values.

@@ -3,7 +3,8 @@
  * drawable from getImage when url is null or empty. It then fills the name, the start-to-end date
  * range and the point cost. It picks a discounted or a plain price display from rewardPercent. A
  * tap opens ProductDetailActivity with the extras "from" set to "rewardProductDetail" and
- * "productID" set to the reward's product id.
+ * "productID" set to the reward's product id. Each bind also gives the row one spoken description
+ * for screen readers, with the name, the price in words, the point cost and the validity period.
  */
 package com.jalroza.maymayshopbuyer.ui.member_point
 
@@ -52,9 +53,14 @@
                     context)).into(itemView.findViewById<ImageView>(R.id.ivPointItem))
             }
             itemView.findViewById<TextView>(R.id.tvRewardItemName).text = reward.name
-            itemView.findViewById<TextView>(R.id.tvRewardValidateDate).text =
-                "${reward.startDate.convertDate()} - ${reward.endDate.convertDate()}"
-            itemView.findViewById<TextView>(R.id.tvEqualityPoints).text = "${reward.point} Points"
+            val startDate = reward.startDate.convertDate()
+            val endDate = reward.endDate.convertDate()
+            val pointCost = "${reward.point} Points"
+            itemView.findViewById<TextView>(R.id.tvRewardValidateDate).text = "$startDate - $endDate"
+            itemView.findViewById<TextView>(R.id.tvEqualityPoints).text = pointCost
+            // The price as a screen reader should say it. Each price branch below assigns it once,
+            // because only the discounted one has a former price to mention.
+            val spokenPrice: String
             // Row views are recycled, so each branch sets the badge visibility and the strike flag
             // explicitly; otherwise a reused row could keep the previous reward's look. For
             // example, rewardPercent 10 shows "10 % Off" and the promoted amount with " Ks", and
@@ -64,14 +70,19 @@
                 itemView.findViewById<TextView>(R.id.tvRewardPercent).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tvRewardPercent).text = "${reward.rewardPercent} % Off"
                 itemView.findViewById<TextView>(R.id.tvPromoteRewardAmount).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvPromoteRewardAmount).text = decimalSeparator(reward.rewardAmount)+" Ks"
+                val promotedPrice = decimalSeparator(reward.rewardAmount)+" Ks"
+                itemView.findViewById<TextView>(R.id.tvPromoteRewardAmount).text = promotedPrice
 
                 itemView.findViewById<TextView>(R.id.tvProductPrice).setTextColor(ContextCompat.getColor(context, R.color.default_text_color))
                 // OR-ing adds only the strike-through bit and keeps the other paint flags already
                 // set on the view.
                 itemView.findViewById<TextView>(R.id.tvProductPrice).paintFlags =
                     itemView.findViewById<TextView>(R.id.tvProductPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                itemView.findViewById<TextView>(R.id.tvProductPrice).text = decimalSeparator(reward.originalPrice).toString()
+                val originalPrice = decimalSeparator(reward.originalPrice).toString()
+                itemView.findViewById<TextView>(R.id.tvProductPrice).text = originalPrice
+                // The strike-through is only drawn, never spoken, so the words have to say which
+                // amount is the former price.
+                spokenPrice = "$promotedPrice, ${reward.rewardPercent} percent off, was $originalPrice Ks"
             }else{
                 itemView.findViewById<TextView>(R.id.tvRewardPercent).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.tvPromoteRewardAmount).visibility = View.GONE
@@ -79,7 +90,8 @@
                 // other paint flags intact.
                 itemView.findViewById<TextView>(R.id.tvProductPrice).paintFlags =
                     itemView.findViewById<TextView>(R.id.tvProductPrice).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                itemView.findViewById<TextView>(R.id.tvProductPrice).text = decimalSeparator(reward.originalPrice)+" Ks"
+                spokenPrice = decimalSeparator(reward.originalPrice)+" Ks"
+                itemView.findViewById<TextView>(R.id.tvProductPrice).text = spokenPrice
 
             }
             // The listener is replaced on every bind, so it captures the reward currently bound to
@@ -90,6 +102,26 @@
                 intent.putExtra("productID",reward.productId)
                 context.startActivity(intent)
             }
+            // Set on every bind, so a recycled row never announces the previous reward.
+            itemView.contentDescription = describeReward(
+                reward.name,
+                spokenPrice,
+                pointCost,
+                "valid from $startDate to $endDate",
+            )
+        }
+
+        // Joins the parts into the one phrase a screen reader speaks for the whole row. A missing
+        // or blank name is left out, so it is not read as "null" or as an empty pause.
+        private fun describeReward(
+            name: CharSequence?,
+            price: String,
+            pointCost: String,
+            validity: String,
+        ): String {
+            return listOf(name, price, pointCost, validity)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
         }
     }
 }
